In host tests, a service bound through the device-like bindService is never let go. Unbinding does not reach it, so onUnbind and onDestroy never run, and the same instance answers every later bind until the test ends. Clean-up code in services therefore goes untested. Unbinding should act as on a device. The service gets onUnbind on the main thread once no connection holds that intent, and onDestroy once no connection holds it at all, and a later bind then creates a fresh one. A connection unbound before its answer arrives should no longer get onServiceConnected. Whatever unbindService already does should stay.

The bind method covers only half of a service's life. It posts to the main thread, creates the service through computeIfAbsent on running, calls onBind and hands the binder to onServiceConnected. The only thing that takes a service out of running is the clear in reset, and that merely forgets the instance without telling it anything. Nothing in bind records which connection asked for which service, so even a willing unbindService would have nothing to work from.

What unbindService does today is inherited from ShadowContextImpl. That version probably just notes the connection in Robolectric's own records and perhaps posts a disconnect callback; it cannot know about running, which is private to this class. So the first need is a record of each bind call: the component name, the intent and the connection. I keep these in a list called bindings, one entry per successful call, because one connection may bind several services, and one service may be held by several connections. A plain count per service would be smaller, but it could tell neither which intent a connection held nor how many holds a single unbind should drop.

The device treats the two callbacks differently, and I want to follow that. onUnbind belongs to an intent: it runs when the last connection that bound with an equivalent intent goes, where equivalent means Intent.filterEquals, which leaves extras out. onDestroy belongs to the service as a whole and waits for the last connection under any intent. Both questions can be asked of the same list once the departing entry has been removed from it. Taking entries out one at a time also handles a connection that bound the same service twice: the first removal still finds the second entry, so onUnbind and onDestroy each run once, at the end.

Threading matters here. bind can be called from any thread and does its service work in a task on the main looper. If unbindService acted on the service at once, a bind followed directly by an unbind would look up a service whose creation is still queued. So the release is posted to the main looper as well, behind the creation, and the service sees onCreate, onBind, onUnbind and onDestroy in that order. The list is touched from the calling thread and the main thread, and unbindService walks it, so CopyOnWriteArrayList is a reasonable fit for the few entries a test makes.

Posting alone leaves a gap. The answer to the connection goes through an executor after onBind, so it may still be waiting when the caller unbinds. On a device that connection hears nothing more. I therefore mark the entry as released on the calling thread, immediately, and look at the mark just before calling onServiceConnected. The mark sits on the entry and not on the connection, so the same ServiceConnection object can be bound again later and be answered normally. It is volatile because the executor may run on another thread.

Take one connection that binds a service, lets the main looper run, unbinds, lets it run again and then binds once more. Under the present lines the service gets onCreate and onBind, nothing from the unbind, and then a second onBind on the same instance, since running still holds it. Under the new lines the unbind brings onUnbind and then onDestroy, the name leaves running, and the second bind creates a new instance.

Take instead a bind and an unbind made back to back on the main thread before the looper runs. At present onServiceConnected still arrives with the binder after the caller has let go. With the mark in place the service goes through its whole short life and the connection gets no onServiceConnected.

I call super.unbindService first and leave its effects alone. Tests may well read Robolectric's record of unbound connections, and a connection that never bound successfully has no entry in the list, so for it the inherited behaviour is all that happens. I also leave onBind as it is: it still runs for every bind, whereas a device would reuse the first binder for an equivalent intent. That is a separate difference, and changing it could upset tests that count those calls.

The reset has to clear the new list along with running, otherwise an entry left by one test would keep a service of the next one alive. Tests should pin down the order of the four callbacks, that a service held by two connections survives the first unbind, that two different intents each get their own onUnbind before a single onDestroy, that a rebind yields a new instance, and that an early unbind suppresses onServiceConnected.

@@ -11,7 +11,9 @@
 import android.os.UserHandle;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.robolectric.Robolectric;
@@ -24,12 +26,14 @@
 /**
  * The host's part of bindService, as a device does it (Robolectric's own hands every connection a
  * null name and binder): the intent is resolved against the manifest's services; a service found
- * is created once, on the main thread, and its onBind answer is handed to onServiceConnected with
- * its name; none found makes bindService return false.
+ * is created once for as long as it stays bound, on the main thread, and its onBind answer is
+ * handed to onServiceConnected with its name; none found makes bindService return false.
+ * unbindService brings onUnbind when an intent's last connection goes, onDestroy when the service's does.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class DeviceServices extends ShadowContextImpl {
     private static final Map<ComponentName, Service> running = new HashMap<>();
+    private static final List<Binding> bindings = new CopyOnWriteArrayList<>();
 
     @Implementation
     @Override
@@ -49,6 +53,31 @@
         return bind(intent, conn, new Handler(Looper.getMainLooper())::post);
     }
 
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection conn) {
+        super.unbindService(conn);
+        for (Binding binding : bindings) {
+            if (binding.conn == conn && !binding.released) {
+                binding.released = true;
+                // Posted, so that it comes after the service's creation, which may still be waiting.
+                new Handler(Looper.getMainLooper()).post(() -> release(binding));
+            }
+        }
+    }
+
+    private static void release(Binding binding) {
+        bindings.remove(binding);
+        Service service = running.get(binding.name);
+        if (bindings.stream().noneMatch(other -> other.name.equals(binding.name) && other.intent.filterEquals(binding.intent))) {
+            service.onUnbind(binding.intent);
+        }
+        if (bindings.stream().noneMatch(other -> other.name.equals(binding.name))) {
+            running.remove(binding.name);
+            service.onDestroy();
+        }
+    }
+
     private static boolean bind(Intent intent, ServiceConnection conn, Executor executor) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
         if (info == null || info.serviceInfo == null) {
@@ -61,11 +90,17 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+        Binding binding = new Binding(name, intent, conn);
+        bindings.add(binding);
         // As on a device, the service is created and bound on the main thread, whichever thread asked.
         new Handler(Looper.getMainLooper()).post(() -> {
             Service service = running.computeIfAbsent(name, found -> Robolectric.buildService(type, intent).create().get());
             IBinder binder = service.onBind(intent);
-            executor.execute(() -> conn.onServiceConnected(name, binder));
+            executor.execute(() -> {
+                if (!binding.released) {
+                    conn.onServiceConnected(name, binder);
+                }
+            });
         });
         return true;
     }
@@ -74,5 +109,20 @@
     @Resetter
     public static void reset() {
         running.clear();
+        bindings.clear();
+    }
+
+    /** One bindService call that found its service; released once its connection is unbound. */
+    private static final class Binding {
+        final ComponentName name;
+        final Intent intent;
+        final ServiceConnection conn;
+        volatile boolean released;
+
+        Binding(ComponentName name, Intent intent, ServiceConnection conn) {
+            this.name = name;
+            this.intent = intent;
+            this.conn = conn;
+        }
     }
 }
